Changing a mapping's kind in the tree is unreliable. The editor opens for any mapping that is not ignored and has a parent, even when it has no container, and then the choice is silently dropped. It also opens when no other kind applies, so no choice can do anything. When a swap does happen, the new mapping is selected before the tree has been told of it, so the selection can come up empty. The editor should open only when a change is possible, and an applied change should leave the new mapping visible, selected and fully expanded straight away.

The editor makes two promises to the user: a cell that opens can be changed, and a change shows up in the tree. Neither is fully kept. The gate in canEdit and the work in setMappingType ask different questions about the same mapping, and the last steps of the swap rely on the tree already knowing about an object that was created a moment earlier.

The gate looks at isIgnored() and at getParent()!=null. The swap looks at getContainer() instead and returns when that is null. These are two separate accessors, and nothing in these lines makes them agree. For a mapping whose getParent() gives some object and whose getContainer() gives null, canEdit answers true, the user picks a kind, setMappingType creates a new mapping from the spec, finds no container and throws the new mapping away. The user sees a list that accepts a choice and then does nothing.

The same gate ignores whether there is anything to choose. The options are the MongoMappingType values that apply to the field's spec, so a spec with a single applicable type gives a list with one entry. If that entry is the mapping's own type, setMappingType compares mapping.getClass() with getMappingClass(), finds them equal and leaves everything alone. The cell opens for a decision that cannot have an effect.

The display problem sits after setField. The container holds the new mapping at that point, but the viewer's items still carry the old one. The next statement is setSelection with a StructuredSelection around newMapping. A JFace tree viewer resolves a selection by finding the item that belongs to the element, and it does not rebuild the children of a node that is already populated just because a selection asks for an unknown child. With no item for newMapping, the selection resolves to nothing. It only works if something else refreshes the tree during setField. Some listener may do that, which still has to be checked, but the swap should not depend on it.

The expansion has the same weakness, hidden by a delay. It goes through asyncExec, probably to give the tree time to pick up the new mapping. Waiting for a later event-loop pass does not make that happen; it only makes it more likely. It also leaves a gap in which the same field can be swapped again, and then the queued work asks isExpandable about a mapping that has already been replaced.

For the gate I want one question that covers both failures, so canEdit keeps its two existing conditions and adds canChangeType. That method answers false without a container and otherwise looks for at least one applicable type that differs from the mapping's own. I keep the getParent() condition rather than replacing it with the container check, because I do not want to assume what getContainer() returns for the root. Adding a condition can only narrow what is editable.

Whether a type differs is what setMappingType already decides, so I move that comparison into isOtherType and let both callers use it. If the gate had its own version, the two could drift apart again, which is how this problem arises in the first place. The null case moves along with it: a null type counts as no change, as it does in the present condition.

Inside setMappingType I keep the check for a missing container even though the gate now covers it. The method is protected and takes any element, so it should stay safe by itself. The check moves ahead of createMongoMapping, so no mapping is built only to be dropped. Once past it, the container is known to exist and setParent needs no else branch. Putting a new container mapping into LINK_OBJECTS_ON_PARENT mode is untouched, and the replacement is still stored under the spec's name.

For the display I refresh the container's node after setField, then select, then expand. Refreshing the whole viewer would also work, but the swap touches the children of one container only, so refresh(parent) matches the scope of the change. If the model does trigger its own refresh, the second one costs a little and harms nothing. This assumes the container is itself a node or the input of the tree, which is probably so, since it is the object that holds the mapping; it is worth confirming against the content provider.

With the item in place, expansion no longer has a reason to wait. Doing it directly after the selection closes the gap for a second swap and drops the detour through the display. The isExpandable condition and ALL_LEVELS stay, so a leaf is left alone and a mapping with children opens completely, as it does today. The difference a caller can notice is timing: the tree is in its final state when setMappingType returns. The alternative of pushing the selection into the delayed block as well would keep both steps together, but it would still rest on somebody else refreshing the tree.

Take a field in an expanded container whose type A is swapped for type B, with no listener refreshing the tree. Under the present lines the container stores the B mapping, the viewer still has an item for the A mapping, and the selection finds no match. Under the new lines the refresh gives the B mapping an item, the selection lands on it, and its levels open if it has any. Now take a mapping that is not ignored, has a parent and has a null container: canEdit goes from true to false, and a direct call to setMappingType still changes nothing, now without creating a mapping first.

The edge cases are mostly about the gate. A mapping whose own type is no longer among the applicable ones stays editable as long as one other type applies, because any differing type is enough. A mapping for which no type applies at all is not editable. An ignored mapping is rejected before canChangeType runs, so its types are not evaluated. The comments on canEdit and setMappingType and the description at the top have to say all this, since none of them currently mentions a missing container.

A test should pin down canEdit for four mappings: one with a container and two applicable types, one whose only applicable type is its own, one with a parent but no container, and an ignored one. Only the first should be editable. A second test needs a real tree with an expanded container: after setMappingType, and without running the event loop, the viewer's selection should hold the mapping now stored in the container, and its children should be expanded.

@@ -2,8 +2,9 @@
  * Lets the user change a mapping's kind from a list in the tree. The options are the
  * MongoMappingType values that apply to the field's spec, and the current value comes from the
  * mapping's class. Applying a value swaps the mapping object in its parent container for a new one
- * of the chosen type. After a swap, the new mapping is selected and, when it has children,
- * expanded.
+ * of the chosen type. After a swap, the container is refreshed in the tree, and the new mapping is
+ * selected and, when it has children, expanded. Only a mapping that has a container and another
+ * type to change to can be edited.
  */
 package t3.eldanex.gui.migration;
 
@@ -32,19 +33,42 @@
 	}
 
 	/**
-	 * Ignored mappings and mappings without a parent, such as the root, cannot be edited.
+	 * Ignored mappings and mappings without a parent, such as the root, cannot be edited. Neither
+	 * can mappings for which no choice would have an effect, see canChangeType.
 	 */
 	@Override
 	protected boolean canEdit(Object element)
 	{
 		FieldMapping mapping=(FieldMapping)element;
 		
-		return(!mapping.isIgnored() && mapping.getParent()!=null);
+		return(!mapping.isIgnored() && mapping.getParent()!=null && canChangeType(mapping));
 	}
 
 	protected String getTypeLabel(MongoMappingType type)
 	{
 		return(type.getDisplayText());
+	}
+	
+	/**
+	 * A mapping can change its type when it has a container to hold the replacement and when at
+	 * least one applicable type differs from its own.
+	 */
+	private boolean canChangeType(FieldMapping mapping)
+	{
+		if(mapping.getContainer()==null)
+		{
+			return(false);
+		}
+		
+		return(Arrays.stream(applicableTypes(mapping)).anyMatch((x) -> isOtherType(mapping, x)));
+	}
+	
+	/**
+	 * A null type counts as no change.
+	 */
+	private boolean isOtherType(FieldMapping mapping, MongoMappingType type)
+	{
+		return(type!=null && !Objects.equals(mapping.getClass(), type.getMappingClass()));
 	}
 	
 	protected MongoMappingType getMappingType(Object element)
@@ -53,28 +77,28 @@
 	}
 	
 	/**
-	 * Nothing changes when the type is null or matches the mapping's current class.
+	 * Nothing changes when the type is null or matches the mapping's current class, or when the
+	 * mapping has no container. Otherwise the tree shows the new mapping when this returns.
 	 */
 	protected void setMappingType(Object element, MongoMappingType mappingType)
 	{
 		FieldMapping mapping=(FieldMapping)element;
 		
-		if(mappingType!=null && !Objects.equals(mapping.getClass(), mappingType.getMappingClass()))
+		if(isOtherType(mapping, mappingType))
 		{
 			ContainerMapping parent=mapping.getContainer();
-			FieldSpec spec=mapping.getSpec();
-			FieldMapping newMapping=mappingType.createMongoMapping(spec);
 			
-			// Without a container there is nowhere to put the replacement, so it is discarded and
+			// Without a container there is nowhere to put a replacement, so none is created and
 			// the tree stays as it was.
 			if(parent==null)
 			{
 				return;
 			}
-			else
-			{
-				newMapping.setParent(parent);
-	        }
+			
+			FieldSpec spec=mapping.getSpec();
+			FieldMapping newMapping=mappingType.createMongoMapping(spec);
+			
+			newMapping.setParent(parent);
 			
 			// A new container mapping starts in LINK_OBJECTS_ON_PARENT mode.
 			if(newMapping instanceof ContainerMapping)
@@ -84,11 +108,24 @@
 			
 			// Storing under the spec's name replaces the old mapping in the parent.
 			parent.setField(spec.getName(), newMapping);
-			treeViewer.setSelection(new StructuredSelection(newMapping), true);
-			
-			// Expansion runs in a later event-loop pass and only for an expandable mapping; it
-			// then opens every level below the new mapping.
-			treeViewer.getTree().getDisplay().asyncExec(() -> { if(treeViewer.isExpandable(newMapping)) { treeViewer.expandToLevel(newMapping, TreeViewer.ALL_LEVELS);  } });
+			showReplacement(parent, newMapping);
+		}
+	}
+	
+	/**
+	 * Brings the tree in line with a swap that has already been stored in the parent.
+	 */
+	private void showReplacement(ContainerMapping parent, FieldMapping newMapping)
+	{
+		// The tree still has an item for the old mapping. Until the parent is refreshed there is
+		// no item for the new one, and selecting or expanding it would find nothing.
+		treeViewer.refresh(parent);
+		treeViewer.setSelection(new StructuredSelection(newMapping), true);
+		
+		// Only an expandable mapping is expanded, and then every level below it is opened.
+		if(treeViewer.isExpandable(newMapping))
+		{
+			treeViewer.expandToLevel(newMapping, TreeViewer.ALL_LEVELS);
 		}
 	}
 
